CommentDialogView can serve only one comment. Its title and its delete or report row are settled when it is first opened, so a comment list has to construct and lay out a whole new dialog for every tap. Filling an opened dialog again replaces the callback and text but leaves the previous comment's title and rows on screen. We want one instance to be refillable for another comment, at the cost of refreshing only what differs between comments. Code that creates a dialog per comment must keep working unchanged. Refilling an opened dialog updates it immediately, so it belongs on the main thread and needs both author ids.

The path worth speeding up here is opening the sheet from a list of comments. It happens once per tap, and a user working through a thread does it many times. Neither the id comparison nor the title concatenation costs much in that path. The expensive part is probably everything that comes with a new dialog: a window, an inflated layout, the view look-ups and a fresh set of listeners.

Today there is no correct way to avoid that cost, and the cause sits in initView. It mixes two kinds of work. The look-ups and the click listeners depend only on the layout, while the block between them depends on the comment: it reads the user id, calls showDelete and writes the title. Since both live in one method, the comment-dependent part runs only when the layout is set up.

The setter makes this worse in a quiet way. setInterfaceCallback assigns five fields and touches no view, and its own comment says it must run before initView. If someone keeps an instance and fills it again, mCallback and commentText move on to the new comment, but the title and the visible row still belong to the old one. The sheet would then describe one comment and act on another, so reuse is not just unsupported, it is misleading.

A concrete case shows it. Say the logged-in user is "5", and the dialog is first filled with post author "7", comment author "9", nickname "Ann" and text "hi". Neither author matches "5", so the report row shows and the title reads "Ann的评论：hi". Now the same instance is filled with post author "7", comment author "5" and text "ok". Under the present lines the fields change and nothing else does: the title still reads "Ann的评论：hi" and the report row is still there, although the comment is now the user's own.

The fix I want is to pull the comment-dependent block into its own private method, bindComment, and call it from two places. initView calls it at the point where the block stands now, and setInterfaceCallback calls it once the views are known to exist. With the second fill from the example, showDelete finds that "5" matches the comment author and switches to the delete row, and the title becomes "你的评论：ok". No layout is inflated and no view is looked up for that step.

The setter needs to know whether the views are there. I could test tvTitle for null, but that leaves the rule implicit and makes it depend on which look-up happens to come first. A boolean named viewReady states it plainly. I set it right after the first bindComment call in initView, so it becomes true only when the views have been found and the first comment has been shown successfully.

I consider refreshing at show time instead, by hooking a lifecycle method of the dialog. That would tie this class to how BaseDialog handles showing, which I would have to check first, and it would leave an already visible sheet stale after a refill. Refreshing in the setter relies on nothing beyond what the class already does, and it keeps the callback, the text and the visible content in step from the moment the call returns.

Another tempting route is to trim the opening cost itself, for instance by merging the listeners into one. That saves a few small allocations and still leaves a full dialog per tap, so it misses the part that matters. Cutting a long comment short before it reaches the title would change what users see, depending on the layout, so I leave the wording exactly as it is.

There is one small saving inside the bind step. Setting text on a TextView can make it rebuild its text layout even when the text is the same. Reopening the sheet on the same comment, say to copy it after replying, yields the same title, so I compare the new title with what the view already holds and set it only if they differ. String.contentEquals accepts the CharSequence that getText returns, so no extra field or import is needed. For visibility I add no such check, because the platform already ignores a value the view has.

The user id has to be read on every bind, not remembered from the first one. A kept dialog may outlive a login change, and a stale id would offer the wrong row. Reading LoginInfoManager inside bindComment gives each refill the current id, just as a freshly built dialog gets it now.

Existing callers are safe. CommentListDialog and SparkImageFragment both construct a CommentDialogView and then call setInterfaceCallback on it, so viewReady is still false at that moment and the setter only assigns its fields, as today. initView then runs the same steps in the same order: id, showDelete, title, listeners. They gain nothing until they keep an instance, and moving them over is a separate step; what belongs here is making that step correct.

Some consequences fall on whoever does reuse an instance. A refill now touches views, so it has to happen on the main thread. It also needs both author ids: showDelete calls equals on postUserId first, so a null there fails in the setter, where today it would pass silently and leave the old content up. I prefer that to a sheet describing the wrong comment, and it matches what the first opening already demands. A kept dialog also holds its last callback until the next fill, so its owner should not keep it longer than the screen it belongs to.

The comments need care, because several describe the old rule. The file header says initView reads every value and builds the title, and the setter comment says it must always come before initView. Only the first call has that constraint now. I also want the constructor to say that an instance may be kept, and showDelete to say that it must write both rows each time, since a later shortcut that sets only the visible one would bring the stale row back on reuse.

A test should pin the refill first: fill, open, fill again with a different author and text, and check the title and both row visibilities against the example above. The opposite direction, from the user's own comment to someone else's, matters as much, since delete must disappear again. A third case should cover a single fill before opening, which has to show what it shows now. It is also worth changing the logged-in id between two fills, to prove that the id is not remembered. How BaseDialog behaves when a dismissed instance is shown again still has to be checked; if it runs initView a second time, the result is still right, only with less saved.

@@ -1,11 +1,16 @@
 /*
  * Shows an action sheet for one comment, with reply, copy, delete, report and cancel rows.
- * setInterfaceCallback supplies the post author, comment author, nickname and text. initView reads
- * all of them, so the setter has to run first; otherwise postUserId is still null and showDelete
- * fails. initView compares those ids with the logged-in user id to choose between the delete and
- * report rows, and builds the title. Every row dismisses the dialog first. Copy is handled here by
- * putting the comment text on the clipboard; reply, delete and report are forwarded to
- * InterfaceCallback when one is set.
+ * setInterfaceCallback supplies the post author, comment author, nickname and text. Its first call
+ * has to come before initView; otherwise postUserId is still null and showDelete fails.
+ *
+ * The work is split by how often it is needed. initView looks up the views and sets the listeners.
+ * bindComment does what differs between comments: it compares the author ids with the logged-in
+ * user id to choose between the delete and report rows, and builds the title. initView calls it
+ * for the first comment and setInterfaceCallback for every later one, so a list can keep one
+ * dialog and fill it again instead of inflating a new one for each tap.
+ *
+ * Every row dismisses the dialog first. Copy is handled here by putting the comment text on the
+ * clipboard; reply, delete and report are forwarded to InterfaceCallback when one is set.
  */
 package com.melsanex.app.widget.dialog;
 
@@ -47,6 +52,11 @@
     private boolean iscancelable;
     private boolean isBackCancelable;
     /**
+     * False until initView has found the views and shown the first comment. From then on
+     * setInterfaceCallback refreshes the views itself.
+     */
+    private boolean viewReady;
+    /**
      * Used both in the title and as the copied clip text; starts empty until setInterfaceCallback
      * replaces it.
      */
@@ -59,6 +69,11 @@
      */
     private InterfaceCallback mCallback;
 
+    /**
+     * An instance may serve one comment or be kept for many. To reuse it, call
+     * setInterfaceCallback with the next comment and show it again. A kept dialog holds on to its
+     * context and its last callback, so it should not outlive the screen that created it.
+     */
     public CommentDialogView(Context context, boolean iscancelable, boolean isBackCancelable) {
         super(context, R.style.PortDepartureDialog);
         this.context = context;
@@ -109,6 +124,9 @@
      * Exactly one of delete and report ends up visible. Delete shows when the user wrote the post
      * or the comment; otherwise report shows. Example: post author "7", comment author "9", user
      * "9" gives delete; user "5" gives report.
+     *
+     * Every branch has to write both rows: the dialog may be filled again for another comment, and
+     * a row that is not written would keep the state of the previous one.
      */
     private void showDelete(String userId) {
         if (postUserId.equals(userId)) {
@@ -139,13 +157,9 @@
         deleteRl = findViewById(R.id.delete_rl);
         reportRl = findViewById(R.id.report_rl);
 
-        // The same id drives both the delete/report choice and the title wording.
-        String userId = LoginInfoManager.getInstance().getUserId();
-        showDelete(userId);
-        // Own comment gives "你的评论：" plus the text; otherwise the nickname is used, e.g. nickName
-        // "Ann" and text "hi" give "Ann的评论：hi" (full-width colon).
-        String title = (userId.equals(commentUserId) ? "你的评论" : nickName + "的评论") + "：" + commentText;
-        tvTitle.setText(title);
+        // Shows the comment that was set before opening; later ones are bound by the setter.
+        bindComment();
+        viewReady = true;
         // Each row is bound to its handler only after showDelete has set visibility.
         replyRl.setOnClickListener(view -> onReplyClick(view));
         copyRl.setOnClickListener(view -> onCopyClick(view));
@@ -156,7 +170,29 @@
     }
 
     /**
-     * Must be called before initView, since every value here is read there.
+     * Writes everything that depends on the current comment into views that already exist. Runs
+     * once per comment, so look-ups and listeners stay out of it.
+     */
+    private void bindComment() {
+        // The same id drives both the delete/report choice and the title wording. It is read on
+        // every call because the login may change while a dialog is kept.
+        String userId = LoginInfoManager.getInstance().getUserId();
+        showDelete(userId);
+        // Own comment gives "你的评论：" plus the text; otherwise the nickname is used, e.g. nickName
+        // "Ann" and text "hi" give "Ann的评论：hi" (full-width colon).
+        String title = (userId.equals(commentUserId) ? "你的评论" : nickName + "的评论") + "：" + commentText;
+        // Opening the same comment again gives the same title, which needs no new text layout.
+        if (!title.contentEquals(tvTitle.getText())) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * The first call must come before initView, which shows the values given here.
+     *
+     * Later calls fill the same dialog for another comment. They update the title and the
+     * delete/report rows at once, so they must run on the main thread, and both author ids must
+     * be non-null just as for the first opening.
      */
     public void setInterfaceCallback(InterfaceCallback mCallback, String postUserId, String commentUserId, String nickName, String commentText) {
         this.mCallback = mCallback;
@@ -164,6 +200,10 @@
         this.commentUserId = commentUserId;
         this.nickName = nickName;
         this.commentText = commentText;
+        // Before initView there is nothing to write to yet; it binds these values itself.
+        if (viewReady) {
+            bindComment();
+        }
     }
 
     @Override
